When a required view is missing from the bottom native ad layout, the binder tries to turn the failing ID into its resource name for the error message. If the root view's resources do not know that ID, the name lookup itself throws. The caller then gets a resource lookup failure instead of the report that a required view is missing, and the actual cause is hidden. The binder should always fail with the missing-view NullPointerException. It should fall back to the numeric ID, written in hexadecimal, whenever the name cannot be resolved.

Today `bind` walks the nine required child IDs inside the `missingId` labelled block. It reassigns `id` before each lookup and breaks out on the first null. After the break, it calls `rootView.getResources().getResourceName(id)` and builds a NullPointerException from the result. The comment above that call already admits the weak spot: `getResourceName` throws when the ID is unknown to those resources. That exception is `Resources.NotFoundException`, and nothing catches it. The NullPointerException with "Missing required view with ID: " is then never built.

This happens whenever the root view's resources cannot resolve the ID. That is probably rare in the normal app flow. It can still happen with a view inflated against a different resource table, or with a test or wrapper context whose resources lack these IDs. In those cases a caller that looks for the documented missing-view failure sees an unrelated resource error. The error says nothing about which required child was absent, which is the one thing this path exists to report.

I want the failure to stay the NullPointerException in every case. Its message should carry the best description of the ID that is available: the full resource name when it resolves, and a hex literal otherwise. Hex is the natural fallback because resource IDs are normally read in that form, for example 0x7f0a0123. A decimal int would be hard to match against the generated R constants.

I will put the name lookup in a small private static helper next to `bind`. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns `"0x".concat(Integer.toHexString(id))`. Using `concat` keeps the same string style as the existing message line. The helper needs an import of `android.content.res.Resources`, which goes with the other `android.*` imports. Keeping this in a named helper, rather than wrapping the two tail lines in an inline try/catch, also gives the fallback a place for its own explanatory comment.

I considered catching a broader exception, or falling back to the application context's resources before giving up. Catching everything would also swallow genuine programming errors, so I will catch only the documented `NotFoundException`. A second resource lookup would add another path that can fail, and it still might not know the ID. The hex value is always available and always correct, so one attempt followed by the hex fallback is enough.

Here are two examples with a missing `my_ad_media`. If the root's resources know it, the message is the same as today: "Missing required view with ID: " followed by the package-qualified name ending in ":id/my_ad_media". Now suppose the failing ID is a hypothetical 0x7f0a0123 that those resources cannot resolve. Today `bind` throws `Resources.NotFoundException` out of `getResourceName`. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123", because `Integer.toHexString(0x7f0a0123)` is "7f0a0123". Callers will notice only this change of exception type and message in the unresolvable case.

Everything else stays as it is. The lookup order, the break-on-first-null behaviour, and the position of the `NativeAdView` cast after `top_lay` are untouched. The successful return of an empty binding is untouched too. Two comments become false and need mending. The comment before the tail says that `getResourceName` throws for unknown IDs. The header says the message is built from the resource name. Both should now mention the hex fallback.

A test should cover both branches of the helper. One case uses a root whose resources resolve the ID, and expects the exact resource-name message. The other uses resources that throw `NotFoundException` for it, and expects a NullPointerException whose message ends in the "0x"-prefixed lowercase hex of the ID. A third check should confirm that no `Resources.NotFoundException` ever escapes `bind` when a child is missing.

@@ -4,10 +4,11 @@
  * media view, root container and top_lay. The root must also be a NativeAdView, which is checked
  * after every lookup. The returned binding stores no views, so callers get only the assurance that
  * the layout matched. The first absent ID is reported in a NullPointerException built from its
- * resource name.
+ * resource name, or from its hexadecimal value when the root's resources cannot resolve that name.
  */
 package veltelix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +100,25 @@
 
       return new AdmobNativeBottomBinding();
     }
-    // Runs only after a break. getResourceName expands the failing ID for the message and throws
-    // if that ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. The failing ID is expanded to its resource name when these
+    // resources know it; otherwise its hex value is used, so the missing view is still what is
+    // reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of {@code id} as known to the resources of {@code rootView}.
+   * When those resources cannot resolve it, for example because the view was inflated against a
+   * different resource table, the ID is given as a hexadecimal literal instead, so that the
+   * NullPointerException for the missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
